The clock probes in this class only ever print their verdict to standard output. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture System.out and parse the text, and a test cannot check the outcome directly. The five probes also repeat the same comparison word for word. Callers need a static way to get the verdict as one of the same three messages, returned rather than printed. The existing probes must keep printing exactly what they print today.

Each of reportClockOne through reportClockFive takes a starting reading from System.currentTimeMillis and then compares fresh readings against it. If the next reading is earlier, it prints "Time travelling, woo hoo!". Otherwise, if a further reading equals the start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All five methods return void, so the printed line is the only trace of which branch ran. The file's header comment says the same thing: only printed lines, thrown exceptions and returned Date objects reach the caller.

That is the gap. Code that wants to act on the verdict, or a test that wants to assert it, has to redirect standard output and compare strings it did not choose. The comparison is also written out five times, which makes any shared improvement to it a five-way job.

I plan to add one public static method, describeClock, that performs exactly the comparison the probes perform now and returns the matching message instead of printing it. Each reportClock method then becomes a single call that prints whatever describeClock returns. Making it static matches the greeting methods and lets callers use it without building a ProbeAlpha4. None of the probes touches instance state, so nothing ties them to an instance.

I considered and rejected a few alternatives that the code itself suggests. Changing the reportClock methods to return String would also surface the verdict, but it alters the signatures of existing public methods. Any already compiled caller linked against the void versions would fail at run time. Giving the probes a PrintStream parameter would still leave the caller parsing text. An enum for the three outcomes would be tidier in the abstract. But the messages are already the vocabulary of this class, and returning them means the printed and returned forms cannot drift apart.

The key point is to keep the timing behaviour exactly as it is. Today the code takes three separate readings: the start, one for the "<" test and another for the "==" test. So a run where the second reading equals the start but the third is one millisecond later falls through to "Ok, time still moving forward". Collapsing to a single second reading would be defensible, but it would change which message can appear in that situation, and nobody is asking for that here. The new method keeps the same three readings in the same order. The comment explaining that a backward step of the wall clock is the only route to the first branch moves into describeClock, because that is where the readings now happen. It now says "taken" rather than "print", since the method no longer prints.

Here are two examples. Suppose the start reading is 1000 and every later reading is 1001. Today reportClockOne prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line, and describeClock on the same clock returns the string "Ok, time still moving forward". Now suppose the start is 1000 and the next reading is 999 because the system time was stepped back. Today the probe prints "Time travelling, woo hoo!". Afterwards the probe prints it as before, and describeClock returns it.

Beyond the five method bodies, the header comment needs updating, because two of its claims become false. It says the methods never call one another, but every clock probe will now call describeClock. It also lists what reaches the caller without mentioning a returned clock message. I will reword it to say the methods share no fields, that describeClock returns the message the clock probes print, and that returned clock messages are among the things that reach the caller. The rest of the description stays as it is. The greeting, exception, Date and loop methods are untouched.

In terms of the edit itself, the five probe bodies shrink to one line each and the new method sits just before reportClockOne, so all the probes sit below the one piece of logic they use. The method names and the void return types of the existing probes do not change. Anything that calls them today compiles and behaves the same way, and sees the same single line on standard output per call.

A test should pin down two things. First, describeClock always returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Second, it writes nothing to System.out. For each reportClock method, a test that captures standard output should see exactly one line per call, and that line should be one of the same three messages. Which message appears depends on the wall clock, so the test must not insist on a particular branch.

One edge case remains: describeClock and a reportClock probe called back to back take separate readings. They can legitimately disagree, for example the method returning "Time stood still!" while the probe prints the forward message a moment later. That is inherent in reading a live clock, and the readings are no less consistent than they are today.

@@ -1,10 +1,12 @@
 /*
- * Holds independent static and instance methods that share no fields and never call one another.
- * Static greeting methods write "Hello" to standard output, and clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages. Other methods throw an
- * unchecked exception carrying a checked cause, return the current Date, or run counting loops
- * with empty bodies. Since nothing is shared, callers may invoke them in any order; only printed
- * lines, thrown exceptions and returned Date objects reach the caller.
+ * Holds independent static and instance methods that share no fields. Static greeting methods
+ * write "Hello" to standard output, and clock probes compare successive System.currentTimeMillis
+ * readings and print one of three messages; the static describeClock runs the same comparison and
+ * returns the message instead of printing it, and every clock probe prints what it returns. Other
+ * methods throw an unchecked exception carrying a checked cause, return the current Date, or run
+ * counting loops with empty bodies. Since nothing is shared, callers may invoke them in any order;
+ * only printed lines, returned clock messages, thrown exceptions and returned Date objects reach
+ * the caller.
  */
 package app.probe4;
 
@@ -44,18 +46,26 @@
         }
     }
 
-    public void reportClockOne() {
+    /**
+     * Returns the message a clock probe would print, without printing anything, so callers can
+     * test or record the verdict themselves.
+     */
+    public static String describeClock() {
         // Each System.currentTimeMillis call is a separate reading of the wall clock, which can
         // step backwards when the system time is adjusted; that is the only way the first branch
-        // can print.
+        // can be taken.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockOne() {
+        System.out.println(describeClock());
     }
 
     public Date currentDateOne() {
@@ -69,14 +79,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwWrappedTwo() {
@@ -88,25 +91,11 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Date currentDateThree() {
@@ -114,14 +103,7 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Date currentDateFour() {
